The activity repeats the same wiring in every button binding method, and the same short-toast call in all three notice methods. Some relay methods also reach their notice only by passing through other relays, so a reader has to follow a chain to learn which toast appears. The preconditions for views and toasts are each documented on just one of the methods they apply to. Please remove this repetition and make every relay go straight to its notice. All existing method names, view ids, listeners, toast texts and display times must stay as they are.

The binding methods all have the same body: look up a view by resource id, then hand a new listener to setOnClickListener. Only the id and the listener class differ between bindFirstButton and bindEighthButton, yet the full call chain is written out eight times. The three notice methods have the same trouble with Toast.makeText, where only the text varies and the context, the duration and the final show call are repeated. One of them sits on a single line while the other two spread the identical call over four.

The documentation suffers from this as well. The warning that findViewById can return null, and that the layout must be set first, stands on bindFirstButton alone, although it holds for every binding method. The Looper requirement stands on showNoticeTwo alone, although showNoticeOne and showNoticeThree depend on it just as much. Someone reading bindSixthButton or showNoticeThree gets no hint of either.

The relays are a separate source of friction. relayViaThirdChain calls relayViaThird, which calls relayNoticeTwoThird, which finally calls showNoticeTwo. relayViaThirdAgain also goes through relayNoticeTwoThird. Nothing happens at any step on the way, so the hops carry no meaning. The comment on relayViaThirdChain exists only to explain the route, which suggests that the route is the problem.

I want one private method that takes a view id and a View.OnClickListener and does the lookup and the attachment, and one that takes the text and shows a short toast. Each precondition then has a natural home, on the method that actually performs the call. The binding and notice methods shrink to the part that makes them distinct, which is an id with a listener or a text.

A loop over an array of ids and listeners would be shorter still, but it would replace eight separately callable methods with one that binds everything at once. The present shape lets each button be bound on its own, and I have no grounds for assuming that they are always bound together. Keeping the eight methods as thin callers removes the duplication without changing when any binding happens.

I also considered dropping the relays altogether, since they merely forward. The header says that onCreate is native, and native code can look up Java methods by name, private ones included. Whether it does so here would have to be checked on the native side, so the safe course is to keep every method name and signature and simplify only the bodies. The same caution applies to relayNoticeTwoThird: it loses its callers among the neighbouring relays, but it stays in place and still calls showNoticeTwo.

Take bindThirdButton as an example. Today it calls findViewById with R.id.xed and attaches a new RbfhyuxdtnsActivityXedOnClickListener to the result. Afterwards it passes R.id.xed and a new instance of that same class to the shared method, which makes the same lookup and the same setOnClickListener call. The view ends up with one listener of the same type, and the listener still receives no constructor arguments.

For the relays, a call to relayViaThirdChain currently makes three nested calls before showNoticeTwo runs, namely relayViaThird, relayNoticeTwoThird and showNoticeTwo itself. Afterwards it makes one, directly to showNoticeTwo. Either way exactly one toast appears, with the notice-two text and Toast.LENGTH_SHORT. relayViaThird and relayViaThirdAgain go from two calls to one, with the same visible outcome.

There is one small difference in evaluation order. At present the view lookup happens first and the listener is constructed second, whereas with a shared method the listener is constructed as an argument before the lookup. If the view is absent, both forms still end in a NullPointerException from calling setOnClickListener on null, only with the shared method as the top frame and the binding method just below it. The order would matter only if a listener constructor had side effects, which is improbable for a no-argument click listener but worth a quick look.

I do not want to soften the missing-view case with a null check. Failing loudly when the layout has not been set is the documented behaviour, and swallowing it would leave a dead button with no explanation. The same goes for the toast: the thread requirement is passed on in the comment, and nothing tries to switch threads on the caller's behalf. This is a tidy-up, so failure modes should remain recognisable.

A few things have to move along with the code. The listener parameter needs an import of android.view.View. The header comment says that some relays take two or three hops, which stops being true, so it has to describe a single call instead. The comment on relayViaThirdChain names the intermediate methods and needs rewording, while its promise of exactly one toast still holds and is worth keeping. The toast texts are carried over character for character.

A test worth having would set a layout containing the eight views, run each binding method and assert that the matching view has a listener of the expected class, since a swapped id and listener pair is the likeliest slip in this kind of rewrite. A second would call each notice and relay method and check that a single short toast appears with the right text. A third could confirm that binding against a layout without the view still throws NullPointerException. As the methods are private, such tests would need reflection or a route through the activity itself.

@@ -2,13 +2,14 @@
  * Activity whose onCreate is native, with Java helpers that attach a click listener to each of
  * eight views by resource id and show one of three short toasts. Each listener changes the
  * visibility of the view that was clicked. Several private relay methods only forward to a toast
- * method, some through two or three hops. createHelperData is the one public method, and it stores
+ * method, each in a single call. createHelperData is the one public method, and it stores
  * a fresh SessionRecord in helperData.
  */
 package com.bratezo.endhappy.bmc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,11 +19,18 @@
    private SessionRecord helperData;
 
    /**
+    * Attaches the listener to the view with the given id. All the button binding methods go through
+    * here.
+    *
     * findViewById returns null when the id is not in the current content view. This must run after
     * the layout holding the view is set, or setOnClickListener throws a NullPointerException.
     */
+   private void bindClick(int viewId, View.OnClickListener listener) {
+      this.findViewById(viewId).setOnClickListener(listener);
+   }
+
    private void bindFirstButton() {
-      this.findViewById(R.id.kxykcnq).setOnClickListener(new RbfhyuxdtnsActivityKxykcnqOnClickListener());
+      bindClick(R.id.kxykcnq, new RbfhyuxdtnsActivityKxykcnqOnClickListener());
    }
 
    private void relayNoticeTwoFirst() {
@@ -30,19 +38,19 @@
    }
 
    private void bindSecondButton() {
-      this.findViewById(R.id.augtcfw).setOnClickListener(new RbfhyuxdtnsActivityAugtcfwOnClickListener());
+      bindClick(R.id.augtcfw, new RbfhyuxdtnsActivityAugtcfwOnClickListener());
    }
 
    private void bindThirdButton() {
-      this.findViewById(R.id.xed).setOnClickListener(new RbfhyuxdtnsActivityXedOnClickListener());
+      bindClick(R.id.xed, new RbfhyuxdtnsActivityXedOnClickListener());
    }
 
    private void bindFourthButton() {
-      this.findViewById(R.id.nyg).setOnClickListener(new RbfhyuxdtnsActivityNygOnClickListener());
+      bindClick(R.id.nyg, new RbfhyuxdtnsActivityNygOnClickListener());
    }
 
    private void bindFifthButton() {
-      this.findViewById(R.id.lfbxz).setOnClickListener(new RbfhyuxdtnsActivityLfbxzOnClickListener());
+      bindClick(R.id.lfbxz, new RbfhyuxdtnsActivityLfbxzOnClickListener());
    }
 
    private void relayNoticeThree() {
@@ -50,7 +58,7 @@
    }
 
    private void bindSixthButton() {
-      this.findViewById(R.id.zkefk).setOnClickListener(new RbfhyuxdtnsActivityZkefkOnClickListener());
+      bindClick(R.id.zkefk, new RbfhyuxdtnsActivityZkefkOnClickListener());
    }
 
    private void relayNoticeTwoSecond() {
@@ -58,53 +66,52 @@
    }
 
    /**
-    * Goes through relayViaThird and then relayNoticeTwoThird before reaching showNoticeTwo, so one
-    * call shows exactly one toast.
+    * Calls showNoticeTwo directly, so one call shows exactly one toast.
     */
    private void relayViaThirdChain() {
-      relayViaThird();
+      showNoticeTwo();
    }
 
    private void bindSeventhButton() {
-      this.findViewById(R.id.dbi).setOnClickListener(new RbfhyuxdtnsActivityDbiOnClickListener());
+      bindClick(R.id.dbi, new RbfhyuxdtnsActivityDbiOnClickListener());
    }
 
    private void bindEighthButton() {
-      this.findViewById(R.id.jyyjvrw).setOnClickListener(new RbfhyuxdtnsActivityJyyjvrwOnClickListener());
+      bindClick(R.id.jyyjvrw, new RbfhyuxdtnsActivityJyyjvrwOnClickListener());
    }
 
    private void relayViaThird() {
-      relayNoticeTwoThird();
+      showNoticeTwo();
    }
 
    private void relayNoticeTwoThird() {
       showNoticeTwo();
    }
 
+   /**
+    * Shows the text as a toast. All the notice methods go through here.
+    *
+    * Toast.makeText must run on a thread with a Looper, normally the main thread. LENGTH_SHORT
+    * picks the short display time.
+    */
+   private void showShortToast(String text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
    private void showNoticeOne() {
-      Toast.makeText(this, "VDSQaleNwoAWitld4paS87GLeWWpP8S59OV8", Toast.LENGTH_SHORT).show();
+      showShortToast("VDSQaleNwoAWitld4paS87GLeWWpP8S59OV8");
    }
 
    private void relayViaThirdAgain() {
-      relayNoticeTwoThird();
+      showNoticeTwo();
    }
 
-   /**
-    * Toast.makeText must run on a thread with a Looper, normally the main thread. LENGTH_SHORT
-    * picks the short display time.
-    */
    private void showNoticeTwo() {
-      Toast.makeText(
-         this, "FpzFPADedlvjHpalriAdsbB1sFuIvpVHL", Toast.LENGTH_SHORT
-      )
-         .show();
+      showShortToast("FpzFPADedlvjHpalriAdsbB1sFuIvpVHL");
    }
 
    private void showNoticeThree() {
-      Toast.makeText(
-         this, "2gDsAsIMU8ZwZJ943R", Toast.LENGTH_SHORT
-      )
-         .show();
+      showShortToast("2gDsAsIMU8ZwZJ943R");
    }
 
    /**
